requestForAudioFocus takes a focusGainType, but only the first call on a manager has any say in it. Every later call silently asks the system for the first call's gain type, so a player that moves from a short ducking cue to permanent focus never gets what it asked for. Each call should request the gain type it is given, and repeated calls with the same type should behave as they do now.

requestForAudioFocus builds an AudioFocusRequestCompat only while focusRequest is null. The gain type is fixed when the request is built, through Builder(focusGainType), and the block never runs again once the field is set. The parameter is therefore honoured on the first call and ignored afterwards. The comment above the block even says so, but nothing in the signature warns a caller. The cause is that the cache check asks whether a request exists, not whether it matches what this call wants.

Take a manager whose first call uses the default, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and whose second call passes AUDIOFOCUS_GAIN. Under the present lines the second call finds focusRequest set and sends the MAY_DUCK request again, so other apps may only lower their volume when the caller wanted them to stop. With the new lines the cached request's focusGain differs from AUDIOFOCUS_GAIN, so a request with AUDIOFOCUS_GAIN is built, stored in focusRequest and sent. If the second call also uses the default, the gain types match and the same cached object goes out, exactly as today. The callers I know of rely on the default, so they keep that path.

I could drop the cache and build a request on every call, but reuse is clearly intended here and costs only one comparison to keep. Another option is to keep one request per gain type, but then something has to track which one is current when focus is given up. A single field that always holds the most recently sent request is simpler. I put the choice between reusing and building into a small private function, focusRequestFor, so that requestForAudioFocus reads as one assignment followed by the request itself. The attributes, setWillPauseWhenDucked(false) and the listener carry over unchanged.

I considered abandoning the old request before sending one with a different gain type. That would briefly hand focus back to whichever app had it before, and that app could start playing for a moment. Both requests use this manager as their listener, and Android identifies a focus client by its listener, so the new request should replace the earlier one without an explicit release. A refused request is still stored, as it is now. One side effect is that an invalid gain type on a later call now reaches the Builder, which rejects it, where today it is ignored; a first call with such a value already fails that way.

A test should call requestForAudioFocus twice on one manager with different gain types and check that the second request carries the second type. It should also go back to the first type, since only the latest request is kept and the switch has to work in both directions. A third case should repeat one gain type and check that the same request object is sent both times.

@@ -41,22 +41,34 @@
                 .build()
         }
 
-        // Built only on the first call, so later calls reuse this request and their focusGainType
-        // has no effect.
-        if (focusRequest == null) {
-            focusRequest =
-                AudioFocusRequestCompat
-                    .Builder(focusGainType)
-                    .setAudioAttributes(playbackAttributes ?: return)
-                    .setWillPauseWhenDucked(false)
-                    .setOnAudioFocusChangeListener(this)
-                    .build()
-        }
+        // Always holds the request sent last, whose gain type is the one this call asks for.
+        focusRequest = focusRequestFor(focusGainType, playbackAttributes ?: return)
         // Only an immediate grant runs onFocusReceived; any other result leaves the callback
         // uncalled.
         if (AudioManagerCompat.requestAudioFocus(audioManager!!, focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             onFocusReceived()
         }
+    }
+
+    /**
+     * Returns the cached focus request if it already asks for [focusGainType], and otherwise builds
+     * a new one. Every request uses this manager as its listener, so the system sees the same focus
+     * client and a new request takes the place of the earlier one.
+     */
+    private fun focusRequestFor(
+        focusGainType: Int,
+        attributes: AudioAttributesCompat
+    ): AudioFocusRequestCompat {
+        val cachedRequest = focusRequest
+        if (cachedRequest != null && cachedRequest.focusGain == focusGainType) {
+            return cachedRequest
+        }
+        return AudioFocusRequestCompat
+            .Builder(focusGainType)
+            .setAudioAttributes(attributes)
+            .setWillPauseWhenDucked(false)
+            .setOnAudioFocusChangeListener(this)
+            .build()
     }
 
     fun setStreamVolume(volume: Int) {
